When the remote config store request fails, or ends in an error, the pending callback is always answered with a failure. Some callers would rather carry on with whatever config is held at that moment, and today they have to build that recovery into each callback themselves. Let whoever creates the completion listener choose, per listener, that a failed request is answered with the current config map instead of a failure. The reason for the failure must still be readable from the listener afterwards. Listeners created the way they are now must behave exactly as before.

This listener turns the end of a store request into one answer for the `DataCallback` it holds. Success passes the callback on to `fetchRemoteConfig`. A failed task goes into a `FetchFailureNotifier`, and an error goes into an `ExceptionFailureNotifier`. Both notifiers are handed to `a.i`. The constructor accepts only the callback, so whoever creates the listener has no say in what a failure turns into.

That is a poor fit for remote config in particular. A config request that fails, say because the device is offline, does not mean there is nothing to work with: a map from earlier or from defaults is probably still held by the manager. A caller that only wants the best values available now has to recognise the failure in its own callback and ask again. Each such caller repeats the same recovery, although the listener is the place where the failure first arrives.

The class already has the piece I need. `launchPendingRequest` wraps a callback in `ConfigMapDelivery` and launches it on the manager's scope and dispatcher without touching the store. Going by its name and the header comment, that delivers the config map the manager holds, though what `ConfigMapDelivery` hands over when the map is empty still has to be checked. Answering a failure through this method means no new delivery class and no second way of launching work. Its signature and return value stay as they are, which matters because `DispatchFunction0` calls back into this class statically with its target cast to `DataCallback`.

I considered sending failures back through `fetchRemoteConfig`, as the success branch does. That would probably start fresh work right after a request has failed, and could fail again for the same reason, so the callback would wait longer for no clear gain. I also considered making the fallback the general rule, but callers that rely on seeing a failure would silently lose it. So it becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with `false`. The flag is final, like `pendingRequest`, so it cannot change while a request is in flight.

The cost of the fallback is that the callback no longer learns that anything went wrong. I don't want that information to vanish, so the listener keeps the exception it answered over and offers it through `getReplacedFailure`. The store may report on one thread while the delivery runs on another, so the field is volatile and is written before the delivery is launched. A callback that runs as part of that delivery can then already read the reason. Both failure paths go through one small private method, so the order of recording and launching is fixed in one place.

Take an example: `onError` arrives with an `IOException` whose message is "offline". Under the present lines, an `ExceptionFailureNotifier` is built with the callback and that exception, then launched. With the one-argument constructor the same thing still happens, and `getReplacedFailure` returns null. With the flag set to true, no notifier is built. The exception is recorded, the callback goes into a `ConfigMapDelivery`, and `getReplacedFailure` returns that same `IOException`.

The second example is `onComplete` with a task that failed. Today the task itself goes into `FetchFailureNotifier`. With the flag on, I take `value.getException()` and follow the same route as `onError`. A cancelled task is not successful either, but it carries no exception, so the callback gets the config while the recorded reason is null. I could invent a cancellation exception for that case, but then the listener would report something the task never said. The accessor's comment states the null case instead.

The order around the store stays put. In `onError` the new check sits after the attempt to remove the listener, and a removal that throws is still caught and dropped, so the fallback is reached either way. The success branch ignores the flag: it still passes the callback to `fetchRemoteConfig`, and any failure in that later fetch is outside this option. The header comment describes failures as always going to a notifier, which is no longer the whole story, so it needs to mention the choice. The comment on `launchPendingRequest` should mention its second role as well.

A test should build one listener each way and drive both through a failed task and an error. With the old constructor, the callback must receive a failure and the recorded reason must stay null. With the flag set, the callback must receive the config once and no failure, and the reason must be the very exception supplied. A cancelled task deserves its own case with a null reason, and a successful task with the flag set should still lead to `fetchRemoteConfig`.

@@ -2,9 +2,10 @@
  * Routes the end of a store request to one DataCallback given at construction. On completion or
  * error the listener first removes itself from RemoteConfigManager's store. A successful task
  * leads to fetchRemoteConfig with the callback wrapped in a DispatchFunction0. A failed task or an
- * error is wrapped in a notifier object and handed to a.i with the manager's shared scope and
- * dispatcher. launchPendingRequest follows the same hand-off for a ConfigMapDelivery without
- * involving the store.
+ * error is by default wrapped in a notifier object and handed to a.i with the manager's shared
+ * scope and dispatcher. launchPendingRequest follows the same hand-off for a ConfigMapDelivery
+ * without involving the store; a listener built with deliverConfigOnFailure set answers failures
+ * that way too.
  */
 package com.dortalor.sdk.ik_sdk.config;
 
@@ -26,13 +27,30 @@
      */
     public final DataCallback pendingRequest;
 
+    /**
+     * When true, a failed task or an error is answered with a ConfigMapDelivery instead of a
+     * failure notifier. A successful task is handled the same either way.
+     */
+    public final boolean deliverConfigOnFailure;
+
+    /**
+     * Written before the delivery is launched, so the callback can already read it.
+     */
+    private volatile Exception replacedFailure;
+
     public RemoteConfigCompletionListener(DataCallback dataCallback) {
+        this(dataCallback, false);
+    }
+
+    public RemoteConfigCompletionListener(DataCallback dataCallback, boolean deliverConfigOnFailure) {
         this.pendingRequest = dataCallback;
+        this.deliverConfigOnFailure = deliverConfigOnFailure;
     }
 
     /**
      * The callback is wrapped in ConfigMapDelivery and then DelegatingLambda and handed to a.i;
-     * UnitResult.INSTANCE is returned whatever a.i does with it.
+     * UnitResult.INSTANCE is returned whatever a.i does with it. Failures are answered through here
+     * as well when deliverConfigOnFailure is set.
      */
     public static final UnitResult launchPendingRequest(DataCallback dataCallback) {
         CoroutineScope scope = RemoteConfigManager.scope;
@@ -40,6 +58,19 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         a.i(scope, DispatcherProvider.dispatcher(), new DelegatingLambda(action, null), 2);
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * The exception that was answered with the config map instead of a failure. Null if that has not
+     * happened, and also for a cancelled task, which carries no exception.
+     */
+    public Exception getReplacedFailure() {
+        return this.replacedFailure;
+    }
+
+    private void deliverConfigInsteadOf(Exception failure) {
+        this.replacedFailure = failure;
+        launchPendingRequest(this.pendingRequest);
     }
 
     @Override
@@ -57,6 +88,8 @@
             // On success the callback is not answered here but travels, wrapped, into the new
             // fetch.
             RemoteConfigManager.fetchRemoteConfig(new DispatchFunction0(this.pendingRequest, 10));
+        } else if (this.deliverConfigOnFailure) {
+            deliverConfigInsteadOf(value.getException());
         } else {
             CoroutineScope scope = RemoteConfigManager.scope;
             // The failed task itself goes into the notifier together with the callback.
@@ -74,6 +107,10 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        if (this.deliverConfigOnFailure) {
+            deliverConfigInsteadOf(error);
+            return;
+        }
         CoroutineScope scope = RemoteConfigManager.scope;
         ExceptionFailureNotifier notifier = new ExceptionFailureNotifier(this.pendingRequest, error, null);
         Intrinsics.checkNotNullParameter(scope, "<this>");
